Parse interfaces that share a name or address are handled inconsistently on the manage screen. Importing silently skips them yet always reports success and marks the list as changed. Editing one into a duplicate is accepted without a word, and overwriting while adding can leave a second duplicate behind. Import should add the new interfaces, say how many were new and how many repeated, then offer to overwrite existing ones that differ; declining keeps them. Editing should ask first, as adding does. Overwriting must leave a single match. An import that adds or overwrites nothing must not count as a change.

The screen already has an idea of what a duplicate is: two configs clash when they have the same name or the same api. The trouble is that each way of getting a config into `dataList` acts on that idea differently. Adding looks for a clash and asks before overwriting, importing looks for one and drops the incoming config without telling anyone, and editing does not look at all.

Import is the worst of the three for a user. Say someone imports a list because an address has changed while the name stayed the same. The nested loop finds the equal name, jumps to the next incoming config, and the old address stays. The toast still says 导入成功, and `configChange` is set even if every config was skipped. The user is told it worked and probably gets asked to save a list that is exactly what it was.

A concrete input shows it. With `dataList` holding {A, x} and an import of {A, y}, {B, z}, {C, x}, {B, w}, the present loop adds only {B, z}. {A, y} shares the name, {C, x} shares the api, and {B, w} shares the name of the config just added. The outcome is a list of two and a plain success message, with no hint that two of the skipped configs carried something different for the existing entry.

The adding dialog has a subtler flaw. It takes the first entry that matches on either field and replaces only that one. With {A, x} and {B, y} in the list, adding {A, y} matches at index 0, and after confirming the list is {A, y}, {B, y}. The user agreed to overwrite the duplicate and still has one, because the new config clashed with two entries by two different fields.

Editing reaches the same state with no question. In the same list, renaming the second entry to A goes straight through `setData` and gives {A, x}, {A, y}. From then on an import that matches on A is dropped against both of them, so a slip in the edit dialog also affects later imports.

I want one definition of a clash and one way of overwriting, used by all three paths. The definition stays as it is, equal name or equal api. The overwrite puts the config at a given index and then removes every other entry that clashes with it. For the adding example that gives a single {A, y} at index 0. The first match still decides the position, so the place where an overwritten entry appears does not change.

The removal has to go by position, not by value. If `ParseConfig` defines equality by its fields, removing equal objects could take out the config that was just placed. Walking the indices from the end and skipping the target index avoids that. It also keeps the arithmetic simple: removals above the target do not move it, and by the time one below the target shifts it, the walk has already passed it. I notify the adapter for the changed row before any removal, while the index is still right, and then for each removed row.

For import I considered overwriting clashes automatically, but that would throw away entries the user may have corrected by hand. Asking once per config would be tiresome with a long file. Asking one question before anything is added is also awkward, because a dialog that closes without an answer would lose the new configs as well. So the configs that clash with nothing go in at once, as they do now, and a single question covers the rest. Declining or dismissing it leaves the same list that the present loop produces.

Not every skipped config deserves the question. One whose name and api both equal an existing entry has nothing to offer on either field, and importing the same file twice should not raise a dialog about it. Repeats inside the file need a rule too. Today the first one accepted wins, and I keep that by not offering a config that clashes with one just added or with one already queued for overwriting. In the four-config example, {B, z} is added, {A, y} and {C, x} are offered, and {B, w} is skipped. The toast reports one new and three repeated, and the question mentions two.

Confirming that example exposes an ordering case. {A, y} replaces {A, x}, and after that {C, x} clashes with nothing, because its api was freed a moment earlier. Looking up the index once in advance would therefore be wrong. Each queued config has to be looked up at the moment it is applied, and appended if it no longer matches anything. The result is {A, y}, {B, z}, {C, x}, with no name or api used twice.

There is one more interaction. If the file has {A, z} first and {B, z} second while the list has {A, x}, the second clashes with nothing in the list and is added, as today, while the first is queued. Confirming then replaces {A, x} and removes {B, z}, since both now use z. That still lets the earlier config in the file win, and the user has explicitly agreed to overwrite. If they decline, both {A, x} and {B, z} stay.

The change flag should follow what really happened. Import sets it only when at least one config was added, and the overwrite sets it itself. An import consisting wholly of known entries therefore leaves the flag alone, and so does declining the question. The unreadable-input message and the false result stay, as does the true result for anything that parsed. The old 导入失败 branch sits behind a check that has already returned for null or empty input, so it can never run and goes away with the rewrite.

The network import needs a small reordering. It currently runs `importSource` first and dismisses the loading popup afterwards. Now that importing can open a question, that question would appear while the loading popup is still up. Dismissing the loading popup first avoids the overlap. In the edit dialog, the clash check must ignore the row being edited, otherwise every save would clash with itself. I still have to check that `ModifyParseView` hands back a fresh config and does not alter the one it was given; if it alters it in place, declining the question would not restore the old values.

Tests should pin the four-config import with both answers, a repeated import of an identical file that raises no question and leaves the flag unset, adding {A, y} over {A, x} and {B, y}, and an edit that clashes only with its own row. A case where the edited row sits below the entry it clashes with is worth having too, since that is where a wrong index would show. From outside, the activity still creates the fragment with no arguments and export still serialises `dataList`, so the list keeps its name and type and nothing changes for either of them.

@@ -94,13 +94,11 @@
     private fun addNewSource() {
         val view = AddNewParseView(requireActivity()).apply {
             setOnConfirmListener { config ->
-                val index = dataList.indexOfFirst { it.name == config.name || it.api == config.api }
+                val index = dataList.indexOfFirst { isSameParse(it, config) }
                 if (index >= 0) {
                     XPopup.Builder(requireActivity())
                         .asConfirm("", "存在相同的解析接口，覆盖吗？") {
-                            dataList[index] = config
-                            myAdapter.notifyItemChanged(index)
-                            configChange = true
+                            overwriteParse(index, config)
                         }
                         .show()
                 } else {
@@ -119,6 +117,30 @@
             isDestroyOnDismiss = true
         }
         view.show()
+    }
+
+    /**
+     * Two configs clash when they share a name or an api.
+     */
+    private fun isSameParse(first: ParseConfig, second: ParseConfig): Boolean {
+        return first.name == second.name || first.api == second.api
+    }
+
+    /**
+     * Puts config at index and removes every other entry that clashes with it. For example,
+     * writing {A, y} at 0 in [{A, x}, {B, y}] leaves only [{A, y}].
+     */
+    private fun overwriteParse(index: Int, config: ParseConfig) {
+        dataList[index] = config
+        myAdapter.notifyItemChanged(index)
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (i in dataList.indices.reversed()) {
+            if (i != index && isSameParse(dataList[i], config)) {
+                dataList.removeAt(i)
+                myAdapter.notifyItemRemoved(i)
+            }
+        }
+        configChange = true
     }
 
     private fun deleteAllSources() {
@@ -206,10 +228,11 @@
 
     /**
      * Merges parsed configs into the list rather than replacing it, and returns false when parsing
-     * yields null or an empty list. An incoming config is skipped when any current entry shares
-     * its name or api. Because accepted configs are appended inside the loop, later incoming items
-     * are checked against earlier accepted ones too. For example, with the list [{A, x}] and input
-     * [{A, y}, {B, z}, {C, x}, {B, w}], only {B, z} is added.
+     * yields null or an empty list. Configs that clash with nothing are appended at once. Those
+     * that differ from the entry they clash with are offered for overwriting, unless an earlier
+     * incoming config already claims their name or api. For example, with the list [{A, x}] and
+     * input [{A, y}, {B, z}, {C, x}, {B, w}], {B, z} is added, {A, y} and {C, x} are offered, and
+     * {B, w} is skipped.
      */
     private fun importSource(json: String?): Boolean {
         var parseConfigs = ParseConfigJson.parseConfigs(json)
@@ -217,29 +240,41 @@
             ToastUtils.OooO00o("解析异常，请检查")
             return false
         }
-        var success = true
-        if (parseConfigs != null && parseConfigs.isNotEmpty()) {
-            // The out label lets a match jump straight to the next incoming config instead of only
-            // ending the inner loop.
-            out@ for (config in parseConfigs) {
-                for (data in dataList) {
-                    if (config.name == data.name || config.api == data.api) {
-                        continue@out
-                    }
-                }
+        val added = arrayListOf<ParseConfig>()
+        val updates = arrayListOf<ParseConfig>()
+        for (config in parseConfigs) {
+            if (dataList.none { isSameParse(it, config) }) {
                 dataList.add(config)
-            }
-            // The adapter is refreshed and the flag is set even when every incoming config was
-            // skipped as a duplicate.
+                added.add(config)
+            } else if (dataList.none { it.name == config.name && it.api == config.api }
+                && (added + updates).none { isSameParse(it, config) }
+            ) {
+                updates.add(config)
+            }
+        }
+        if (added.isNotEmpty()) {
             myAdapter.notifyDataSetChanged()
             requireView().statusView.showContent()
-            ToastUtils.OooO0O0("导入成功")
             configChange = true
-        } else {
-            ToastUtils.OooO0O0("导入失败")
-            success = false
-        }
-        return success
+        }
+        ToastUtils.OooO0O0("导入完成，新增${added.size}个，重复${parseConfigs.size - added.size}个")
+        if (updates.isNotEmpty()) {
+            XPopup.Builder(requireActivity())
+                .asConfirm("", "有${updates.size}个解析接口与现有接口重复，覆盖吗？") {
+                    for (config in updates) {
+                        // Looked up one by one, because an earlier overwrite may have freed the
+                        // name or api this config clashed with.
+                        val index = dataList.indexOfFirst { isSameParse(it, config) }
+                        if (index >= 0) {
+                            overwriteParse(index, config)
+                        } else {
+                            myAdapter.addData(config)
+                        }
+                    }
+                }
+                .show()
+        }
+        return true
     }
 
     private fun importSourceFromLocal() {
@@ -272,14 +307,14 @@
         val importSourceFromNetView = ImportSourceFromNetView(requireActivity()).apply {
             setOnConfirmListener { url ->
                 SourceBase.cancel("import_net_parse")
-                // The loading popup is dismissed inside the result callback, after importSource
-                // has run on the downloaded text.
+                // The loading popup is dismissed before importSource runs on the downloaded text,
+                // because importSource may open a popup of its own.
                 val loading = XPopup.Builder(requireActivity()).asLoading().show()
                 GetRequest<String>(url)
                     .tag("import_net_parse")
                     .execute(StringResultCallback { result ->
+                        loading?.dismiss()
                         importSource(result)
-                        loading?.dismiss()
                     })
             }
         }
@@ -310,13 +345,20 @@
     }
 
     private fun modifySource(position: Int) {
-        // The dialog starts from the current item at that position, and on confirm setData
-        // replaces the item at the same position.
+        // The dialog starts from the current item at that position, and on confirm the result
+        // replaces it there. A clash with any other row has to be confirmed first.
         val view = ModifyParseView(requireActivity(), myAdapter.getItem(position)).apply {
-            setOnConfirmListener {
-                myAdapter.setData(position, it)
-                myAdapter.notifyItemChanged(position)
-                configChange = true
+            setOnConfirmListener { config ->
+                val others = dataList.filterIndexed { i, _ -> i != position }
+                if (others.any { isSameParse(it, config) }) {
+                    XPopup.Builder(requireActivity())
+                        .asConfirm("", "存在相同的解析接口，覆盖吗？") {
+                            overwriteParse(position, config)
+                        }
+                        .show()
+                } else {
+                    overwriteParse(position, config)
+                }
             }
         }
         view.popupInfo = PopupInfo().apply {
